The GSql tag offers a CSS class hook (gclass) but no way to give inline style rules. Page authors who need a one-off tweak must write a separate stylesheet class for it. The tag should take an inline style attribute, handled like the other g* attributes.

The handler keeps each attribute as an unevaluated ValueExpression field. setProperties passes each one to the component through the private setValueBinding helper, which skips nulls, and release clears every field except gtype when the container is done with the handler. Styling is limited to gclass, plus gwidth and gheight for size. Anything else, such as a border, margin or background on one chart, has no attribute. A page writing gstyle="border:1px solid #ccc" today has no setGstyle for the container to call, so the attribute cannot reach the component at all.

The cleanest fix is one more attribute, gstyle, with exactly the same shape as the others. That means a field, a setValueBinding call in setProperties, a reset in release, and a getter and setter pair. Going through setValueBinding keeps the null-skip behaviour, so pages that leave gstyle off give the component no binding and nothing changes for them. I considered using a plain style name, but this component works entirely through its own g* names, and a g-prefixed name keeps the markup consistent.

The component renders itself, since getRendererType returns null. It probably has to read "gstyle" through getValueExpression and write it into the style attribute of its outer element, the same way it probably handles "gclass". The tag library descriptor probably also needs a deferred-value attribute entry for gstyle. Both of these live elsewhere and still have to be checked. Inside this handler, the one easy mistake is forgetting gstyle in release. If it were left out, a pooled handler could carry a previous page's style into a tag that does not set it, so it is cleared next to gdebug.

Example: with gstyle="margin:4px" and gclass="chart", setProperties now calls setValueExpression for both "gclass" and "gstyle". Before, there was no such attribute to bind. With gstyle left off, the field stays null, the new setValueBinding call does nothing, and the component gets exactly the bindings it gets today. A test should check that a set gstyle reaches the component under the name "gstyle", that an unset one leaves no value expression, and that release brings getGstyle back to null.

@@ -17,6 +17,7 @@
 	 private ValueExpression gheight;
 	 private ValueExpression gtype;
 	 private ValueExpression gclass;
+	 private ValueExpression gstyle;
 	 public String getComponentType(){
 		 return "GSql";	 
 	 }
@@ -40,6 +41,7 @@
 		 setValueBinding(component,"gheight",gheight);
 		 setValueBinding(component,"gtype",gtype);
 		 setValueBinding(component,"gclass",gclass);
+		 setValueBinding(component,"gstyle",gstyle);
 	}
 
 	 
@@ -62,7 +64,18 @@
 		 gsql = null;
 		 gid = null;
 		 gversion = null;
-		 gdebug = null; }
+		 gdebug = null;
+		 gstyle = null; }
+
+	    /**
+	     * Inline CSS rules for the component, applied alongside gclass.
+	     */
+	    public ValueExpression getGstyle() {
+	        return gstyle;
+	    }
+	    public void setGstyle(ValueExpression gstyle) {
+	        this.gstyle = gstyle;
+	    }
 
 	    public ValueExpression getGdebug() {
 	        return gdebug;
